When the observable games grid is scrolled or refreshed, a cell that last showed an odd-position game can be reused for an even-position one. It then keeps the resized right-hand panel with no left margin, so the panel sits wrongly beside the game icon space. Each cell should have the layout proper to its position, however often cells are reused.

The trouble is in what an odd item leaves behind. Its branch sets `params.height` to the measured height of `mGameIconLayout`, sets `params.leftMargin` to 0 and stores both on `holder.rightLayout`. Those params belong to the view, so they outlive the binding. The even branch begins by making `mGameIconLayout` INVISIBLE, which keeps its space, but it says nothing about the right layout. The adapter also declares no view types, so `BaseAdapter` reports a single type and the grid may hand any old cell to any position.

Take a cell bound at position 1 whose icon block measures 120 pixels. Its right layout now has height 120 and left margin 0. If the grid reuses it for a real item at position 8, today `(position + 1) % 2` is 1, the icon block takes its space again, and the right layout still carries 120 and 0 instead of its inflated values. The margin in the layout resource is probably not zero, since the odd branch bothers to clear it. With the new lines position 1 reports `VIEW_TYPE_COLLAPSED` and position 8 reports `VIEW_TYPE_WITH_ICON`, so position 8 gets a freshly inflated cell or one that only ever served icon items.

I could save the inflated height and margin in the holder and write them back for even items. That works, but it adds state that has to be captured at inflation and restored on the right path. The two shapes of cell are a fixed, small set, which is what `getItemViewType` is for, and the recycler then never mixes them. It does rely on the container honouring view types; the standard Android grid and list do, and I still have to check that the screens using this adapter sit on one of those.

Parity alone is not a sufficient key. An item with `s_GSID` -1 is a placeholder, and its path probably collapses the icon block just as an odd item does, so a placeholder at an even position must count as collapsed too. That is why the type looks at `getItem(position)` as well as the position. I also want the binding branch to ask for the same type instead of repeating the parity sum, so the pool a cell comes from and the way it is bound cannot drift apart. For a real item the two conditions agree: 0, 2 and 4 take the icon branch, 1 and 3 do not. The rule on when the icon itself becomes visible is a separate matter and keeps its present form.

Callers construct the adapter with a context and hand it a list through `setmGameList`, and neither step needs anything new. A test should pin down the types for a list of real items, expecting with-icon at 0 and 2 and collapsed at 1, plus collapsed for a placeholder at an even position, and a type count of 2. A check on a device should scroll odd cells off the screen and compare the margin of even cells before and after.

@@ -124,7 +124,7 @@
 		// previous item's game ID differs; otherwise INVISIBLE keeps its space. For IDs [5,5,7]:
 		// position 0 shows, position 1 is odd, position 2 shows since 5 differs from 7; with
 		// [5,5,5] position 2 stays blank.
-		if ((position + 1) % 2 == 1)
+		if (getItemViewType(position) == VIEW_TYPE_WITH_ICON)
 		{
 			holder.mGameIconLayout.setVisibility(View.INVISIBLE);
 			// The image is loaded even when the block stays hidden.
@@ -151,6 +151,8 @@
 			holder.mGameIconLayout.measure(0, 0);
 			params.height = holder.mGameIconLayout.getMeasuredHeight();
 			params.leftMargin =0;
+			// These params stay on the view; the collapsed view type keeps such a cell from being
+			// reused for an item that needs the inflated height and margin.
 			holder.rightLayout.setLayoutParams(params);
 		}
 		
@@ -204,6 +206,32 @@
 		return position;
 	}
 
+	// Cell keeps the space of the game icon block and the inflated params of the right layout.
+	private static final int VIEW_TYPE_WITH_ICON = 0;
+	// Cell drops the game icon block and has its right layout resized.
+	private static final int VIEW_TYPE_COLLAPSED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Real items at even positions keep the icon block; odd items and placeholders collapse it.
+	 * The two kinds are recycled apart because collapsing changes the right layout for good.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (position % 2 == 0 && getItem(position).s_GSID != -1)
+		{
+			return VIEW_TYPE_WITH_ICON;
+		}
+		return VIEW_TYPE_COLLAPSED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
